When a Duration is built from an interval, the leftover time in a unit can only be cut off or always rounded up. A remainder of 5 seconds therefore adds a whole minute, or a remainder of 55 seconds disappears. Callers who want the closest value have no way to ask for it. Let them choose one unit to be rounded to the nearest value, with exactly half rounding up and any smaller units becoming zero. Asking for this together with rounding up should be rejected. Existing calls must give the same results as today.

The internal constructor takes an interval, its unit, the units to split it into and an optional `roundUpUnit`. For each unit, `computeSubdurations` converts `intervalLeft` with `unit.convert`, which truncates. Only when the unit equals `roundUpUnit` does it check whether anything is left over, and then it adds 1 however small the leftover is. So a caller can choose between always down and always up, and nothing in between.

With an interval in `SECONDS` and `MINUTES` as the only unit, 185 seconds gives 3 without rounding and 4 with `roundUpUnit` set to `MINUTES`, although only 5 seconds are left over. For 235 seconds the two results are again 3 and 4, and this time the truncated one is far off. Neither setting gives the closest minute for both inputs. With the new option, 185 seconds gives 3, because a remainder of 5 is less than the 55 seconds missing to the next minute. 235 seconds gives 4, because the remainder is 55 and only 5 seconds are missing.

I add a second nullable parameter, `roundNearestUnit`, at the end of the constructor with a default of null. `VehicleDetailActivity` already constructs a `Duration`, and a trailing default keeps such a call compiling with the same meaning, whether it passes arguments by name or by position. I considered a rounding mode next to the existing unit parameter, but `roundUpUnit` combined with a mode that means nearest would contradict its own name, and renaming it could break callers. Two parameters do allow both to be set, and rounding twice in one split has no sensible meaning, so a `require` rejects that combination. Existing calls cannot run into it, since they never set the new parameter.

Both kinds of rounding need the truncated value and the time left after it, so I compute these once per unit as `roundedDownDuration` and `remainder`. The rounding-up branch then tests `remainder > 0`, which is the same condition as the present comparison of `intervalLeft` with `roundedDownIntervalLeft`. Its results stay as they are, and the three outcomes fit in one `when`.

For the nearest value I compare `remainder` with `unitLength - remainder` instead of doubling it, so there is no multiplication to overflow and no division that loses half of an odd length. The extra check `remainder > 0` matters when the interval unit is coarser than the target unit. Converting one minute to `HOURS` gives 0, the remainder is also 0, and `0 >= 0` would wrongly add a minute to an exact number of hours.

The rounded unit need not be the smallest one. Today, 90 minutes split into `HOURS` and `MINUTES` with `roundUpUnit` set to `HOURS` gives 2 hours, and the subtraction then leaves -30 for the minutes. The new option must not inherit that, so once the nearest unit has been rounded I set `intervalLeft` to 0. The same 90 minutes then gives 2 hours and 0 minutes. I leave the rounding-up case alone, because changing its results is a separate decision.

Two limits are deliberate. A negative interval has a negative remainder, so it is truncated towards zero just as it is without rounding, and the parameter's documentation says so. A `roundNearestUnit` that is missing from `timeUnits` has no effect, because the loop never reaches it, and the same already holds for `roundUpUnit`.

Tests should pin 185 and 235 seconds, exactly 90 seconds giving 2 minutes, a whole number of hours split into minutes, and the 90-minute case with `HOURS` rounded. They should also check that setting both parameters throws `IllegalArgumentException`. One more case deserves a test: 3580 seconds in `HOURS` and `MINUTES` rounds to 60 minutes inside the loop. The pass over `sortedUnits` that follows probably carries this into 1 hour and 0 minutes, as it would for a value rounded up, but that still has to be checked.

@@ -18,18 +18,23 @@
      * @param intervalTimeUnit Time unit of given time interval.
      * @param timeUnits Time units to be used in duration.
      * @param roundUpUnit Specific time unit for which the subduration will be rounded up.
+     * @param roundNearestUnit Specific time unit for which the subduration will be rounded to the nearest value, with
+     * half rounded up. Lesser time units will be 0. Negative intervals are truncated as without rounding.
+     * Can't be combined with roundUpUnit.
      */
     internal constructor(
         interval: Long,
         intervalTimeUnit: TimeUnit,
         timeUnits: List<TimeUnit>,
         roundUpUnit: TimeUnit? = null,
+        roundNearestUnit: TimeUnit? = null,
     ) : this(
         times = computeSubdurations(
             interval = interval,
             intervalTimeUnit = intervalTimeUnit,
             timeUnits = timeUnits,
             roundUpUnit = roundUpUnit,
+            roundNearestUnit = roundNearestUnit,
         )
     )
 
@@ -66,31 +71,40 @@
             intervalTimeUnit: TimeUnit,
             timeUnits: List<TimeUnit>,
             roundUpUnit: TimeUnit?,
+            roundNearestUnit: TimeUnit?,
         ): Map<TimeUnit, Long> {
+            require(roundUpUnit == null || roundNearestUnit == null) {
+                "Only one of roundUpUnit ($roundUpUnit) and roundNearestUnit ($roundNearestUnit) can be set"
+            }
+
             var intervalLeft = interval
             val sortedUnits = timeUnits.sortedDescending()
             val timesMap = HashMap<TimeUnit, Long>()
 
             sortedUnits.forEach { unit ->
-                val unitDuration: Long
+                val roundedDownDuration = unit.convert(intervalLeft, intervalTimeUnit)
+                // Time still left after converting to the desired TimeUnit.
+                val remainder = intervalLeft - intervalTimeUnit.convert(roundedDownDuration, unit)
 
-                if (unit == roundUpUnit) {
-                    // Round up by 1 if there is still time left after converting to the desired TimeUnit.
-                    val roundedDownIntervalLeft = intervalTimeUnit.convert(
-                        unit.convert(intervalLeft, intervalTimeUnit),
-                        unit
-                    )
-                    unitDuration = if (intervalLeft > roundedDownIntervalLeft) {
-                        unit.convert(intervalLeft, intervalTimeUnit) + 1
-                    } else {
-                        unit.convert(intervalLeft, intervalTimeUnit)
+                val unitDuration = when (unit) {
+                    // Round up by 1 if there is any time left.
+                    roundUpUnit -> if (remainder > 0) roundedDownDuration + 1 else roundedDownDuration
+                    // Round up by 1 only if at least half of the unit is left.
+                    roundNearestUnit -> {
+                        val unitLength = intervalTimeUnit.convert(1L, unit)
+                        val isHalfLeft = remainder > 0 && remainder >= unitLength - remainder
+                        if (isHalfLeft) roundedDownDuration + 1 else roundedDownDuration
                     }
-                } else {
-                    unitDuration = unit.convert(intervalLeft, intervalTimeUnit)
+                    else -> roundedDownDuration
                 }
 
                 timesMap[unit] = unitDuration
-                intervalLeft -= intervalTimeUnit.convert(unitDuration, unit)
+                intervalLeft = if (unit == roundNearestUnit) {
+                    // The remainder is settled by the rounding, nothing is left for lesser units.
+                    0L
+                } else {
+                    intervalLeft - intervalTimeUnit.convert(unitDuration, unit)
+                }
             }
 
             sortedUnits
